In the screenshot list, a position that has no screenshot path can show the wrong picture. When its row is recycled, it keeps the image of the position that used the row before, and a load still running for that earlier position can land in it too. A fresh row without a path gets neither an image nor the background colour. Each row should reflect only its own position: one without a path should show the programme placeholder on the usual background, whether the row is new or reused. Rows with a path should look as they do now.

The screenshot part of `getView` sits entirely inside `if (item != null)`. For a non-null path it starts a Glide load into `holder.tvMovieScreen` and sets `bgColor` as the background. For a null item it does nothing at all and the row is returned as it stands. The comment above the condition even says so: a null item leaves the recycled row's previous image. That is a description of a defect, because a list row has to be fully determined by its position.

Take a list holding "a.jpg" at position 0 and null at position 6, and suppose the row from position 0 comes back as the `convertView` for position 6. Under the present lines the block is skipped, so position 6 displays the picture of "a.jpg". If position 6 gets a fresh row instead, no image and no background are set, so it shows whatever the layout gives by default. The same position can therefore look different depending on how the user scrolled to it.

There is a second, less obvious half. Glide ties a running request to the image view, and a new `into` on the same view is what replaces the old request. Since a null item never calls `into`, a slow load of "a.jpg" started for position 0 stays attached after the row has moved to position 6. Even if the image view were blank at the moment of reuse, the finished load would fill it in later.

That second half rules out the simplest remedy, an `else` branch calling `setImageResource` with the placeholder. It would look right at first, but it leaves the earlier request alive, and that request could overwrite the placeholder when it completes. The empty case has to go through the same `RequestManager` as the normal one, so that it takes over the view's request. Loading a null model does this: Glide treats it as a failed load and, with no fallback drawable set, shows the `error` drawable. That is the same `ic_placeholder_programm` a broken path already ends with, so a missing screenshot and an unloadable one look alike.

I put the binding into a private `bindScreenshot` that takes the image view and the path, and `getView` calls it for every row without a condition. The background is set first, ahead of any decision about the path, so it no longer depends on the item. A null path then goes to a small `showPlaceholder`, and anything else takes the existing chain with the same `fullUrl` call, error drawable and disk cache strategy. With the example list, position 6 now shows the placeholder on `bgColor` in both the recycled and the fresh case, and position 0 still loads the full URL of "a.jpg".

I keep the null check in front of `fullUrl` instead of handing null to the fetcher. How `IconFetcher` treats a null path would have to be checked, and it might well join it to a base address and produce a request that can never succeed. An empty string is a different matter: it is non-null, it goes to `fullUrl` today, and it continues to do so. Whether such a value should count as missing is a separate question that I leave alone.

The hiding of the title and the access-level container can stay in the fresh-row branch. Those views get the same state for every position, so doing it once per inflated row is enough. The screenshot is the part that varies by position, and I say so in the comment there, so that nobody later moves the binding into that branch. The comment describing the stale image goes away, since it would be false.

A test should pin down the reuse case: bind a row to a path, pass it back as `convertView` for a null item, and check that it ends with the placeholder and the background colour. A variant should keep the first load pending until after the second bind and check that its result never reaches the view. A fresh row with a null item, and a row going from null back to a path, complete the set.

@@ -2,7 +2,8 @@
  * ListView version of the screenshot list. It reuses the movie list item layout, hides its title
  * and access-level parts, and loads each screenshot path through the IconFetcher and Glide.
  * Looked-up views are cached in a holder stored in the row's tag, so recycled rows skip the
- * findViewById calls.
+ * findViewById calls. The screenshot is bound anew on every call; a position without a path shows
+ * the placeholder, never the picture of the position that used the row before.
  */
 package tv.caldalin.android.lime.mobile.ui.adapter;
 
@@ -41,13 +42,43 @@
         bgColor = ContextCompat.getColor(context, R.color.bg_placeholder_program);
     }
 
+    /**
+     * Binds one screenshot path to the image view of a fresh or recycled row, replacing whatever
+     * the view was showing or still loading for its previous position.
+     */
+    private void bindScreenshot(ImageView screenView, String path) {
+        screenView.setBackgroundColor(bgColor);
+
+        if (path == null) {
+            showPlaceholder(screenView);
+            return;
+        }
+
+        mRequestManager.load(movieScreenFetcher.fullUrl(path))
+                .error(R.drawable.ic_placeholder_programm)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(screenView);
+    }
+
+    /**
+     * Shows the placeholder for a position without a screenshot. This goes through Glide and not
+     * setImageResource, because only a new request on the view cancels a load still running for
+     * the previous position. Glide answers a null model with the error drawable.
+     */
+    private void showPlaceholder(ImageView screenView) {
+        mRequestManager.load((String) null)
+                .error(R.drawable.ic_placeholder_programm)
+                .into(screenView);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final String item = getItem(position);
         ViewHolder holder;
         // Only a fresh row is looked up and has its title and access-level parts hidden; a
-        // recycled row keeps that state because nothing here shows them again.
+        // recycled row keeps that state because nothing here shows them again. The screenshot
+        // differs by position, so it is bound below for both kinds of row.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.list_item_movie, parent, false);
@@ -67,15 +98,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Unlike the RecyclerView adapter, the background color is set only when the item is
-        // non-null, and a null item leaves the recycled row's previous image.
-        if (item != null) {
-            mRequestManager.load(movieScreenFetcher.fullUrl(item))
-                    .error(R.drawable.ic_placeholder_programm)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.tvMovieScreen);
-            holder.tvMovieScreen.setBackgroundColor(bgColor);
-        }
+        // Called for a null item too, so that a recycled row drops its previous image.
+        bindScreenshot(holder.tvMovieScreen, item);
 
         return convertView;
     }
